A dish or combo only shows its uploaded picture when that picture exists in exactly the requested ratio. If the shop switches its layout to another ratio, items with pictures in other ratios drop straight to the first tag, which is an older URL or nothing at all. An entry with a blank address also hides a usable one of the same ratio behind it. We want the menu to prefer the requested ratio, then the uploaded picture closest to it in shape, and only then the old tag. Blank addresses should count as missing. Items that already have the right picture must keep it.

Both getters hand a list of spec values to getImageUrl and only look at the tags when the result is blank. The loop in getImageUrl accepts an entry when its spec id is 1 and its sort order equals type.getType(), and it returns that entry's valueName at once. Everything else in the list is ignored, including good pictures that happen to be stored under another ratio's code.

That is the root of the problem. The requested type comes from the business config, as the class comment says, so it is a choice for the whole shop, while the pictures are uploaded item by item. Nothing in the selection ties the two together. Change the configured ratio and every item that has not been given a picture in the new shape loses its uploaded picture, although one is sitting in the same list.

There is a second, smaller gap in the same loop. It does not look at the value before returning it. If the first matching entry has a blank valueName and a later entry with the same code has a real address, the blank one wins, the getter sees a blank string and goes to the tag. I want blank to mean missing here, because a fallback chain that stops on a blank entry would be wrong in the same way at every step.

So the order I settle on is the requested ratio first, then the other known ratios from closest to furthest, then the first tag as before. I put the tag last because the getters themselves treat it as the older URL. A picture from the multimedia list in a slightly different shape is probably more current than that, and many items may have no tag at all, in which case today's answer is an empty string.

For closeness I use getHeightScale, which getImageHeightForWidth already multiplies by the width to size the picture. It is the one number on GoodsImageType that describes shape, so the absolute difference between two scales says how much a picture has to be cropped or padded. The sort order codes from getType would be a poor measure, since they are identifiers and nothing suggests their distance means anything.

I consider simply taking the first entry with spec id 1, whatever its ratio. It is shorter, but the result would then depend on the order in which pictures were stored, and a square layout could get the widest picture although a nearer one exists. A fixed fallback table per ratio would be predictable too, but it repeats by hand what the scales already express and has to be revisited whenever a ratio is added.

To keep the steps readable I split the search. findUrlByType does what the loop does now for one ratio, plus the blank check, and getImageUrl calls it for the requested type and then for each type from getFallbackTypes. That means up to three passes over the list when the exact picture is missing. One pass that tracks the best candidate would avoid this, but it mixes matching with ranking, and a menu item's list of pictures is probably short.

The known ratios sit in a constant, IMAGE_TYPES, holding ONE_MATCH_ONE, FOUR_MATCH_THREE and SIXTEEN_MATCH_NINE. I name them instead of asking the type for all its values, because a constant added later for some other purpose should not silently become a fallback. The requested type is searched first on its own, so a type outside that list still gets its exact match. The cost is that a new ratio has to be added to the constant before it can serve as a substitute, and the comment on it says so.

Take an example in which, purely for illustration, the codes are 1 for square, 2 for four by three and 3 for sixteen by nine, and the scales follow the names: 1.0, 0.75 and 0.5625. An item has two entries with spec id 1, order 3 with "wide.png" and order 2 with "mid.png", and its first tag is "old.png". Asked for the square type, the present loop finds no entry of order 1, getImageUrl returns an empty string and the getter answers "old.png". With the new lookup the gaps are 0.25 for four by three and 0.4375 for sixteen by nine, so order 2 is tried first and the answer is "mid.png", even though "wide.png" comes earlier in the list.

For the blank case, suppose the square type is requested and the list holds order 1 with an empty address followed by order 1 with "a.png". Today the empty address is returned and the tag takes over. Afterwards the first entry is skipped and "a.png" comes back. If both entries were "a.png" and "b.png", the answer is "a.png" before and after, because the first usable entry of the requested ratio still wins.

The edges at the top of getImageUrl stay where they are: a null type or an empty list gives an empty string before any ratio is considered, so the getter goes to the tag. Null entries are still skipped, and entries with another spec id never qualify, in any ratio. If two ratios were equally far from the requested one, Collections.sort is stable, so the order in IMAGE_TYPES decides and the result does not vary between calls.

One consequence deserves to be said plainly. The getters return only an address, so a caller does not learn that the picture has a different shape. getImageHeightForWidth keeps computing the height from whatever type it is given, and the cell therefore keeps the configured layout while the picture is cropped or padded inside it. How the view scales images still has to be checked, but an uneven crop is better than an outdated picture or an empty cell. I log the substitution so it can be told apart from the tag fallback.

Several comments have to move with the behaviour. The class comment says that the getters go to the tag when nothing matches the requested code, and the description of getImageUrl promises an empty string in that case; both would become false. The remark on the tag fallback in getGoodsImgUrl should also say that no usable image was found, and the combo getter should mention that it follows the same order over its practices list. I write the comparator as an anonymous class, which does not assume a language level that allows lambdas.

A test should pin down the exact match winning over a closer position in the list, the nearest ratio winning over a further one regardless of list order, a blank exact entry giving way first to a later exact one and then to another ratio, and the tag being used only when every ratio is empty. Each case is worth running through both getters, since one reads promotions and the other practices. Entries with a spec id other than 1 should appear in at least one of them, to show that the wider search does not pick up values that are not pictures.

@@ -1,8 +1,10 @@
 /*
  * Resolves image URLs and image-layout settings for dish and combo menu items. The two URL getters
- * pass a list of spec values to getImageUrl. That method picks the first entry whose spec id is 1
- * and whose sort order equals the requested image type's code. When nothing matches, the getters
- * fall back to the item's first tag. The image type and column count both come from the business
+ * pass a list of spec values to getImageUrl. That method picks the first entry whose spec id is 1,
+ * whose sort order equals the requested image type's code and whose address is not blank. When the
+ * requested ratio has no such entry, the other ratios are tried, closest height scale first. When
+ * no ratio has a usable image, the getters fall back to the item's first tag.
+ * The image type and column count both come from the business
  * config's integer pair: the second value selects the ratio and the first gives the column count.
  * No state is kept, so every call reads the config again from DealDataService.
  */
@@ -21,12 +23,24 @@
 import com.sankuai.ng.config.sdk.goods.GoodsSpu;
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ServiceInterface(interfaceClass = IGoodsMenuService.class, key = "GoodsMenuServiceImpl")
 public class GoodsMenuServiceImpl implements IGoodsMenuService {
     private static final String TAG = "MobileGoodsMenuServiceImpl";
     private static final int VALID_STATUS = 1;
+    /**
+     * Ratios that may stand in for one another when the requested one has no image. A new ratio has
+     * to be added here before it can serve as a substitute.
+     */
+    private static final List<GoodsImageType> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GoodsImageType.ONE_MATCH_ONE,
+            GoodsImageType.FOUR_MATCH_THREE,
+            GoodsImageType.SIXTEEN_MATCH_NINE));
 
     @Override
     public String getGoodsImgUrl(GoodsSpu goodsSpu, GoodsImageType type) {
@@ -38,8 +52,8 @@
         String imgUrl = getImageUrl(goodsSpu.getPromotions(), type);
         if (StringUtils.isBlank(imgUrl)) {
             LogHelper.info(TAG, "{method = getGoodsImgUrl,兜底取以前的URL}");
-            // Fallback: the first tag is returned as the older URL, and a null or empty tag list
-            // yields "".
+            // Fallback: no usable image was found in any ratio, so the first tag is returned as the
+            // older URL. A null or empty tag list yields "".
             return CollectionUtils.isEmpty(goodsSpu.getTags()) ? "" : goodsSpu.getTags().get(0);
         }
         return imgUrl;
@@ -51,7 +65,8 @@
             LogHelper.info(TAG, "{method = getComboImgUrl, comboSpu 为空，返回空字符串}");
             return "";
         }
-        // For combos the practices list is scanned instead of promotions.
+        // For combos the practices list is scanned instead of promotions, in the same order:
+        // requested ratio, then the closest other ratio, then the first tag.
         String imgUrl = getImageUrl(comboSpu.getPractices(), type);
         if (StringUtils.isBlank(imgUrl)) {
             LogHelper.info(TAG, "{method = getComboImgUrl,兜底取以前的URL}");
@@ -61,25 +76,48 @@
     }
 
     /**
-     * Returns the valueName of the first non-null entry with specId 1 and sortOrder equal to
-     * type.getType(). It returns "" for a null or empty list, a null type, or no match. For
-     * example, if type.getType() were 2, the entries (spec 1, order 1, "a") and (spec 1, order 2,
-     * "b") would give "b".
+     * Returns the image URL stored for the requested ratio or, when that ratio has none, the URL of
+     * the ratio in IMAGE_TYPES whose height scale is closest to it. Entries with a blank valueName
+     * count as missing. It returns "" for a null or empty list, a null type, or no usable entry.
+     * For example, if type.getType() were 2, the entries (spec 1, order 1, "a") and (spec 1,
+     * order 2, "b") would give "b". The first entry alone would give "a" if 1 is the code of
+     * another ratio in IMAGE_TYPES.
      */
     private static String getImageUrl(List<GoodsSpecValue> posMultimediaList, GoodsImageType type) {
         if (CollectionUtils.isEmpty(posMultimediaList) || type == null) {
             LogHelper.info(TAG, "{method = getImageUrl , posMultimediaList 或者 imageType 为空，返回空字符串}");
             return "";
         }
+        String imgUrl = findUrlByType(posMultimediaList, type);
+        if (!StringUtils.isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        // 没有所需比例的图片时，按比例由近到远取其他比例的图片
+        for (GoodsImageType fallbackType : getFallbackTypes(type)) {
+            imgUrl = findUrlByType(posMultimediaList, fallbackType);
+            if (!StringUtils.isBlank(imgUrl)) {
+                LogHelper.info(TAG, "{method = getImageUrl，无所需比例的图片，取最接近比例的图片}");
+                return imgUrl;
+            }
+        }
+        LogHelper.info(TAG, "{method = getImageUrl，异常兜底，返回空字符串}");
+        return "";
+    }
+
+    /**
+     * Returns the first non-blank valueName among the entries with specId 1 and sortOrder equal to
+     * type.getType(), or "" when there is none.
+     */
+    private static String findUrlByType(List<GoodsSpecValue> posMultimediaList, GoodsImageType type) {
         for (GoodsSpecValue multimedia : posMultimediaList) {
-            // 取第一个类型为 1 且与图片比例类型一致的地址
+            // 取第一个类型为 1、与图片比例类型一致且不为空的地址
             if (multimedia != null
                     && multimedia.getSpecId() == 1
-                    && multimedia.getSortOrder() == type.getType()) {
+                    && multimedia.getSortOrder() == type.getType()
+                    && !StringUtils.isBlank(multimedia.getValueName())) {
                 return multimedia.getValueName();
             }
         }
-        LogHelper.info(TAG, "{method = getImageUrl，异常兜底，返回空字符串}");
         return "";
     }
 
@@ -128,4 +166,24 @@
         return width * type.getHeightScale();
     }
 
+    /**
+     * Returns the ratios in IMAGE_TYPES other than the given one, closest height scale first.
+     * Equally close ratios keep their order in IMAGE_TYPES.
+     */
+    private static List<GoodsImageType> getFallbackTypes(final GoodsImageType type) {
+        List<GoodsImageType> fallbackTypes = new ArrayList<>(IMAGE_TYPES);
+        fallbackTypes.remove(type);
+        Collections.sort(fallbackTypes, new Comparator<GoodsImageType>() {
+            @Override
+            public int compare(GoodsImageType left, GoodsImageType right) {
+                return Double.compare(getScaleGap(left, type), getScaleGap(right, type));
+            }
+        });
+        return fallbackTypes;
+    }
+
+    private static double getScaleGap(GoodsImageType left, GoodsImageType right) {
+        return Math.abs(left.getHeightScale() - right.getHeightScale());
+    }
+
 }
